This table style assumes the header is exactly one row. Row 0 alone gets the double rule and header treatment. In a table whose header spans two or more rows, the second header row is styled like body content: thin column separators, no double rule beneath it, and the grey/white banding running straight through the header. The style should support a header of a chosen number of rows. Every header row should share the header look, and body banding should start cleanly after the header. Existing users who build the style without a row count must get exactly today's output.

The style hard-codes a one-row header in three places. In `getColumnBorder(row, col)`, every column except the last gets a thin line as soon as `row > 0`, and otherwise null. In `getRowBorder(row, col)`, the double stroke goes to `row == 0` and `row == rows - 1` and nothing else. In `getBackground`, the grey fill goes to every even row index, so row 0 is grey because it happens to be even, not because it is the header. Each of these treats "row 0" and "the header" as the same thing.

That breaks for a header of two rows, such as a grouped caption above per-column captions. Take cols of 3 and a two-row header. Today row 1, column 0 returns thin, so the separators appear inside the header. `getRowBorder` returns null for row 1 and double for row 0, so the double rule probably falls between the two caption rows instead of under the header. `getBackground` returns `super.getBackground(1, col)` for row 1, so the header is half grey and half plain.

What is wanted is a header row count that the three rules read instead of the literal 0. I keep the existing two-argument constructor and have it delegate with a count of 1. The factory builds this style as `new RowFillHeader(parent, useStyleFont)`, and that call must keep its current output. A second constructor takes the count explicitly. A read-only getter for the count is cheap and lets layout code that builds on this style find out where the body starts. The class stays usable through the existing constructor alone.

One option would be to add a setter and keep the field mutable. Other per-table state here, like `rows` and `cols`, probably comes from the parent style. But the header size is a property of how the style is chosen, not something that changes while the table is being painted. A final field set in the constructor avoids a style changing shape halfway through a render, so I prefer that.

For the column rule, the last-column check stays first, so `col == cols - 1` is still double on every row, header included. The thin branch becomes `row >= headerRows`, and any row below that gets null. With a count of 1 this is `row >= 1`, which is the same as today's `row > 0` for non-negative indices.

For the row rule, the double stroke moves from `row == 0` to `row == headerRows - 1`. That is the last header row, where "Double-Linien unter Kopf" belongs, probably meaning the row border at index r is drawn beneath row r. The `rows - 1` branch stays. If the table has no more rows than its header, both conditions can hit the same index, which is harmless because both give double. With a count of 1, `headerRows - 1` is 0, so the result matches today exactly.

The background needs more thought. The simplest change would keep `row % 2 == 0` and only add an early grey return for header rows. With a two-row header, that makes rows 0 and 1 grey and then row 2 grey too, so three grey rows run together and the banding is lost at the border. Instead, I make every header row grey and count the body parity from the first body row: a body row is grey when `(row - headerRows) % 2 == 1`. With a count of 1 this means `row - 1` is odd, which means `row` is even, the same set as `row % 2 == 0`. Row 0 is caught by the header branch and is grey either way. So the old behaviour is reproduced exactly. With a count of 2 the result is rows 0 and 1 grey, row 2 plain, row 3 grey, row 4 plain. The header reads as one block and the body starts on a plain row, just as the one-row case starts row 1 plain.

A count below 1 has no sensible meaning. With 0, `headerRows - 1` would be -1, and no row would get the rule under the header. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the style is built rather than as an odd drawing. I do not put an upper bound on the count, because the row count is probably only known later, when the table is laid out.

The comments also have to follow the change. The file-level comment describes the header as row 0 and says even indices get the fill. The example in `getColumnBorder` talks about row 0 and row 1. The comment in `getBackground` says "even indices, header row 0 included". All of these become false or misleading once the count is configurable, so I reword them in terms of header rows and body parity. The remark that `getFont` is inherited unchanged stays true.

A test should compare the two-argument constructor with an explicit count of 1 over a small grid, say 4 rows by 3 columns. It should check that column border, row border and background agree at every cell. Checking background for grey against non-grey is enough where the fallback to `super` is involved. With a count of 2 and cols of 3, the test should pin these values: `getColumnBorder(1, 0)` is null, `getColumnBorder(1, 2)` is double, `getColumnBorder(2, 0)` is thin. `getRowBorder(0, 0)` is null and `getRowBorder(1, 0)` is double. Rows 0, 1 and 3 are grey and row 2 is not. The test should also assert that a count of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Styles a table with grey fills on even row indices and double strokes on the header, the last
- * row and the last column. The per-cell column rule checks the last column before the header, so
+ * Styles a table with grey fills on the header rows and on alternating body rows, and double
+ * strokes under the header, on the last row and on the last column. The header spans headerRows
+ * rows, one by default. The per-cell column rule checks the last column before the header, so
  * col == cols - 1 is double on every row. Other columns are thin below the header and null inside
- * it. Row strokes are double on row 0 and rows - 1 only. getFont is inherited unchanged, so the
- * header font gets no change here.
+ * it. Row strokes are double on headerRows - 1 and rows - 1 only. Body banding starts plain on the
+ * first row after the header. getFont is inherited unchanged, so the header font gets no change
+ * here.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -18,8 +20,11 @@
  * Spalten außerhalb des Kopfes. Double-Linie unter Footer.
  */
 public class RowFillHeader extends DefaultTableStyle {
-  // Hintergrundfarbe der geraden Zeilen
+  // Hintergrundfarbe der Kopfzeilen und jeder zweiten Zeile des Rumpfes
   private static final Color BACKGROUND = new Color(220, 220, 220);
+
+  // Anzahl der Kopfzeilen
+  private final int headerRows;
 
   /**
    * Konstruktor.
@@ -30,7 +35,34 @@
    *          <code>true</code>, wenn die Schriftart des Stils verwendet wird
    */
   public RowFillHeader(final TableStyle tablestyle, final boolean useStyleFont) {
+    this(tablestyle, useStyleFont, 1);
+  }
+
+  /**
+   * Konstruktor mit mehrzeiligem Kopf.
+   * 
+   * @param tablestyle
+   *          Tabellenstil
+   * @param useStyleFont
+   *          <code>true</code>, wenn die Schriftart des Stils verwendet wird
+   * @param headerRows
+   *          Anzahl der Kopfzeilen, mindestens 1
+   */
+  public RowFillHeader(final TableStyle tablestyle, final boolean useStyleFont, final int headerRows) {
     super(tablestyle, useStyleFont);
+    if (headerRows < 1) {
+      throw new IllegalArgumentException("headerRows must be at least 1: " + headerRows);
+    }
+    this.headerRows = headerRows;
+  }
+
+  /**
+   * Liefert die Anzahl der Kopfzeilen.
+   * 
+   * @return Anzahl der Kopfzeilen
+   */
+  public int getHeaderRows() {
+    return headerRows;
   }
 
   @Override
@@ -40,12 +72,12 @@
 
   @Override
   public LineStroke getColumnBorder(final int row, final int col) {
-    // Example with cols of 3: in row 0, columns 0 and 1 get null and column 2 gets double. In row
-    // 1 they get thin, thin and double.
+    // Example with cols of 3: in every header row, columns 0 and 1 get null and column 2 gets
+    // double. In the first body row they get thin, thin and double.
     if (col == cols - 1) {
       return LineStroke.getLineStroke(LineType.DOUBLE_LINE);
     }
-    if (row > 0) {
+    if (row >= headerRows) {
       return LineStroke.getLineStroke(LineType.THIN_LINE);
     }
     return null;
@@ -58,7 +90,7 @@
 
   @Override
   public LineStroke getRowBorder(final int row, final int col) {
-    if (row == 0 || row == rows - 1) {
+    if (row == headerRows - 1 || row == rows - 1) {
       return LineStroke.getLineStroke(LineType.DOUBLE_LINE);
     }
     return null;
@@ -86,8 +118,12 @@
 
   @Override
   public Color getBackground(final int row, final int col) {
-    // Even indices, header row 0 included, get the grey fill, and odd rows fall back to super.
-    if (row % 2 == 0) {
+    // Every header row gets the grey fill. Body rows alternate from the first body row on, which
+    // falls back to super, so with one header row the even indices are grey as before.
+    if (row < headerRows) {
+      return BACKGROUND;
+    }
+    if ((row - headerRows) % 2 == 1) {
       return BACKGROUND;
     }
     return super.getBackground(row, col);
